Leaving the job posting form throws everything away. The exit prompt only warns that the information is not saved and offers no way to keep it, so a long posting has to be typed, picked and photographed again. When leaving, the user should be able to keep the unfinished posting as a draft, discard it, or stay. The next time the form is opened, that user's draft should be back, including any photos whose files still exist, with a short notice. Publishing successfully or discarding removes the draft. A completely empty form should close without asking.

The back key today always opens a dialog saying 信息未保存，确定要退出吗？ and offers two answers. 确定 calls finish() and 取消 does nothing. The message is accurate: nothing on that path stores the form, so confirming loses every field and every chosen photo. The form is long enough for that to hurt, with a dozen text values and a photo grid.

The natural place to offer a way out is that same dialog, because it is already the moment when the user decides what happens to the content. I turn it into a three-way question: 保存草稿 stores the form and finishes, 放弃内容 deletes any stored draft and finishes, and 取消 stays on the screen as it does now. The wording changes to 职位尚未发布，是否保存为草稿？, since a plain warning no longer fits the choices.

I considered storing the form silently whenever the screen goes to the background. That would also cover the process being killed, but it writes data the user never asked to keep, and it sits badly with a discard button, because a pause happens on the way out too. An explicit choice is easier to predict. The cost is that a draft exists only if the user leaves through the prompt. The toolbar's up arrow is probably handled in the base class, and whether it ends up in onBackPressed still has to be checked.

For storage, SharedPreferences is enough: a draft is a flat set of short strings plus a small list of paths. The file name carries user.uid, so two accounts on one phone never see each other's draft. This stays on the device and has no bearing on what the server receives.

The twelve text values live in a mix of EditText and TextView widgets, but EditText is a TextView, so one map from a key to its widget covers them all. Saving, restoring and the emptiness check all walk that map, which keeps them from drifting apart. Writing twelve put calls and twelve matching get calls by hand would invite exactly the mistake where a field is saved and never restored. The keys follow the parameter names the form already uses, such as positionDesc and workYear.

Photos need a little more thought. I store item.path for each entry of ImagesList, as a JSON array written with Gson, which avoids picking a separator that could occur in a path. The pictures themselves are not copied. Those paths probably point at compressed files in external storage, which the user or a cleaner app can delete, so restoring skips any path whose file is gone. Otherwise the grid would show a broken thumbnail and a later upload would fail on a missing file.

The restore has to happen at the right point in initView. The placeholder that acts as the add button must be the last entry of pictureList, so I call restoreDraft() after emptyPicture is created and before it is added. The restored pictures then come first and the placeholder closes the list, with no removing and re-adding. Each restored photo goes into pictureList and ImagesList in the same pass, so a grid position still matches the index into ImagesList that the preview relies on.

Take a user who types the title "前台护士", adds two photos and presses back. Today 确定 finishes the screen, and on the next visit title_EditText is empty and pictureList holds only the placeholder. With the draft, 保存草稿 stores "前台护士" under title and two paths under photos. On the next visit the title is back, and pictureList has three entries: two pictures and then the placeholder. If one of the two files has been deleted meanwhile, the list has two entries and the rest of the form is still restored.

Now take a user who opens the screen by mistake and presses back at once. Today they get the warning although there is nothing to lose. A prompt about saving a draft would be odder still, and accepting it would store twelve empty strings and later announce a restored draft that contains nothing. So isFormEmpty() returns true when pictureList has no more than its placeholder and every field is blank after trimming, and in that case the screen simply closes. It also clears the draft, because someone who restores a draft and deletes every value should not see it come back.

The draft must also go away once the posting is live, or the next visit would offer a job that is already published. The branch for body.ret == 0 is the right spot, since it is the only one where the server has accepted the record. A rejection goes to the other branch and leaves the stored draft alone. If the user then dismisses the share question and returns to the form, back will still ask about saving, just as it asks today; that is a little redundant, but the user decides.

Recreation by the system needs care. When savedInstanceState is present, Android normally puts the typed EditText content back on its own, and that content is newer than the stored draft. The picker labels are plain TextViews and usually are not restored that way. Loading the draft there could pair fresh text with an old salary without anyone noticing, so I restore only when savedInstanceState is null. After a recreation the user may have to choose those values again, which is better than publishing a stale one.

That choice has one corner worth knowing. If a draft consists only of picker values and photos, and the screen is recreated, the form may come up empty, and leaving it then clears the draft. I accept this, because distinguishing it from a form the user emptied on purpose would need state for a rare case.

restoreDraft() returns early when the preferences are empty, so a user without a draft sees no toast and no field is touched. When there is a draft, the toast 已恢复上次保存的草稿 explains why the form is already filled in. I write with apply(), which updates the in-memory values immediately, so reopening the form right after saving finds the draft without blocking the exit.

A test should pin the round trip: fill every field and add two photos, save, reopen, and compare all twelve values and the order of the grid, with the placeholder last. It should also cover a photo file that has disappeared, a discard followed by a clean form, a publish with ret 0 that removes the draft, a non-zero ret that keeps it, and a second uid that sees nothing of the first one's draft. The empty form closing without a dialog deserves its own case, including one where a field holds only spaces.

@@ -5,11 +5,14 @@
  * placeholder that acts as the add button, and ImagesList is kept in the same order for the
  * preview screen. A worker thread started through mHandler parses the province/city/area asset
  * into three parallel lists, and the city picker only opens after the handler has set isLoaded.
+ * An unfinished form can be kept as a per-user draft when leaving; it is restored the next time
+ * the screen is opened and removed once the posting is published or discarded.
  */
 package com.im.doc.sharedentist.recruit;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.bither.util.NativeUtil;
@@ -205,6 +210,11 @@
         // button; it is re-added at the end after every change to the list.
         emptyPicture = new Picture();
         emptyPicture.uid = UUID.randomUUID().toString();
+        // Restored pictures go in before the placeholder so that it stays last. A recreated screen
+        // gets its typed text back from the system, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         pictureList.add(emptyPicture);
 
         // Entries with an empty localPath (only the placeholder) show the add-photo icon, and all
@@ -454,6 +464,8 @@
                         // an empty Recruit is posted on the EventBus as a change notice, and then
                         // the user is asked whether to share.
                         if (body.ret == 0) {
+                            // A published posting must not come back as a draft.
+                            clearDraft();
                             ChatMessageFragment.isPublishRecruited = true;
                             EventBus.getDefault().post(new Recruit());
                             AlertDialog.Builder builder = new AlertDialog.Builder(PublishRecruitActivity.this);
@@ -807,16 +819,116 @@
 
     @Override
     public void onBackPressed() {
+        // An empty form has nothing to keep, and a draft the user has emptied goes with it.
+        if (isFormEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PublishRecruitActivity.this);
         builder.setTitle("温馨提示");
-        builder.setMessage("信息未保存，确定要退出吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage("职位尚未发布，是否保存为草稿？");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
                 finish();
             }
         });
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Each user has a separate draft file, so accounts sharing a phone do not see each other's.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("recruit_draft_" + user.uid, MODE_PRIVATE);
+    }
+
+    /**
+     * Every text value of the form under its draft key; saving, restoring and the empty check all
+     * go through this map.
+     */
+    private Map<String, TextView> getDraftFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("title", title_EditText);
+        fields.put("type", type_TextView);
+        fields.put("positionDesc", positionDesc_EditText);
+        fields.put("treatment", treatment_EditText);
+        fields.put("salary", salary_TextView);
+        fields.put("workYear", workYear_TextView);
+        fields.put("education", education_TextView);
+        fields.put("corFullName", corFullName_EditText);
+        fields.put("cityName", cityName_TextView);
+        fields.put("corAddress", corAddress_EditText);
+        fields.put("phone", phone_EditText);
+        fields.put("intro", intro_EditText);
+        return fields;
+    }
+
+    private boolean isFormEmpty() {
+        // The placeholder is always in the list, so more than one entry means real pictures.
+        if (pictureList.size() > 1) {
+            return false;
+        }
+        for (TextView field : getDraftFields().values()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (Map.Entry<String, TextView> entry : getDraftFields().entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        // Only the paths are stored; the picture files stay where they are.
+        List<String> photoPaths = new ArrayList<>();
+        for (ImageItem item : ImagesList) {
+            photoPaths.add(item.path);
+        }
+        editor.putString("photos", new Gson().toJson(photoPaths));
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. It must run before the placeholder is
+     * added to pictureList.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, TextView> entry : getDraftFields().entrySet()) {
+            entry.getValue().setText(draft.getString(entry.getKey(), ""));
+        }
+        String[] photoPaths = new Gson().fromJson(draft.getString("photos", "[]"), String[].class);
+        for (String path : photoPaths) {
+            // The file may have been deleted since the draft was saved.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            Picture picture = new Picture();
+            picture.localPath = path;
+            pictureList.add(picture);
+            ImageItem item = new ImageItem();
+            item.path = path;
+            ImagesList.add(item);
+        }
+        ToastUitl.showShort("已恢复上次保存的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
